List rows built by the shared adapter ignore the size declared on the root of their item layout. A row whose root asks for a fixed height such as 56dp, or for wrap_content width, is shown with the list's default sizing instead. This forces every subclass to wrap its row in an extra container to get the height it asked for. Rows should be sized from the list they are shown in. An adapter built without a context should also still be able to inflate its rows from the list's own context instead of failing.

When no recycled view is passed in, getView asks createView for a new row, and createView calls mInflater.inflate(mLayoutId, null). The existing comment already says what this costs: with no root, the layout attributes on the item's top element are never read. The inflater needs a parent ViewGroup to turn layout_width and layout_height into a LayoutParams object. Without one, it drops them. When the detached row is later handed to the ListView, the list gives it default params of its own, match_parent width and wrap_content height.

Take an item layout whose root is a LinearLayout with layout_height="56dp" and content shorter than that. Today the row's params come from the list's defaults, so the row is only as tall as its content. The 56dp never takes effect. With the list passed as the inflation root and attachToRoot false, the inflater calls the parent's generateLayoutParams on the root's attributes. The row then carries a 56dp height, and the list measures it at that height. Because attachToRoot is false, the adapter still returns the row unattached, which is what a ListView expects from getView.

getView already receives the parent. The cause is simply that the parent never reaches the inflation call. So the fix is to pass it through: getView calls a createView that accepts the parent, and that method inflates with inflate(mLayoutId, parent, false).

I keep the one-argument createView(int) rather than replacing it. Subclasses or other callers may call it, and it is protected and part of the class's surface. It now delegates to the new overload with a null parent. LayoutInflater.inflate(id, null) is defined as inflate(id, null, false), so that path produces the same detached row it always did.

Any subclass that overrides the one-argument version would no longer be reached from getView. The two known subclasses probably override only createViewHolder and bindView, so nothing existing should be affected. The new overload is where future overrides belong.

The constructor builds mInflater only when the context it receives is non-null. Its comment warns that createView depends on that. An adapter constructed with a null context therefore throws on its first getView.

Now that the parent reaches inflation, there is a natural source for a context. A small helper can return mInflater. If mInflater is missing and a parent is available, the helper first builds the inflater from parent.getContext() and keeps it. This belongs to the same problem: it is the same inflation call, now fed from the list instead of from an assumption made at construction time. I also fill mContext from the parent when it was null, since subclasses probably use mContext inside bindView for resources or listeners. If a context was supplied, mContext stays as it is.

I am not switching to a fallback that always uses the parent's context. A context given at construction may be a themed one that the caller chose on purpose, so it should keep priority. The parent's context is used only when nothing was given.

When both the parent and mInflater are null, which happens whenever no parent is passed, as on the old one-argument path, the helper returns null. The inflation then fails the same way it does today. I prefer that to a different exception type, because a caller with no context and no parent has no valid way to inflate anything.

The constructor comment becomes untrue once the fallback exists, so I rewrite it to say the inflater may come from the list's context on first use. The comment inside createView is moved: the warning about unresolved params now sits on the one-argument method, where it remains true. The new method gets its own comment explaining why it inflates against the parent without attaching.

Nothing else in the adapter changes. getCount, getItem, getItemId and the holder handling in getViewHolder stay as they are. updateAndRefresh still keeps the given list reference. Recycled rows still skip inflation entirely, so the change only affects the first creation of each row.

A test should inflate an item layout whose root declares a fixed layout_height through getView with a real ListView parent. It should assert that the returned view's LayoutParams carry that height, that the view has no parent of its own, and that it is not a child of the list. A second test should construct the adapter with a null context. It should check that getView with a ListView parent returns a row and that mContext is then non-null. A third should check that calling createView(position) directly still yields a row with no LayoutParams, as before.

@@ -22,7 +22,8 @@
     protected int            mLayoutId;
 
     /**
-     * The inflater is created only for a non-null context, and createView depends on it.
+     * The inflater is created here only for a non-null context; otherwise it is created on first use
+     * from the list's context, which then also fills mContext.
      */
     public BaseCommonAdapter(Context context, int layoutId, List<T> mListDatas) {
         this.mContext = context;
@@ -59,7 +60,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = createView(position);
+            convertView = createView(position, parent);
         }
         Object it = getItem(position);
         // The holder is built once per inflated row; a recycled row keeps its tagged holder even
@@ -76,11 +77,40 @@
      * @return
      */
     protected View createView(final int position) {
-        View convertView;
         // Inflated with no parent, so the item root's layout params are not resolved against the
         // list.
-        convertView = mInflater.inflate(mLayoutId, null);
+        return createView(position, null);
+    }
+
+    /**
+     * 创建列表项控件，布局参数按父控件解析
+     *
+     * @param position
+     * @param parent
+     * @return
+     */
+    protected View createView(final int position, ViewGroup parent) {
+        View convertView;
+        // Inflated against the list without attaching, so the item root's layout_width and
+        // layout_height are honoured; a null parent keeps the detached inflate.
+        convertView = getInflater(parent).inflate(mLayoutId, parent, false);
         return convertView;
+    }
+
+    /**
+     * 获取LayoutInflater，构造时没有context则使用父控件的context
+     *
+     * @param parent
+     * @return
+     */
+    protected LayoutInflater getInflater(ViewGroup parent) {
+        if (mInflater == null && parent != null) {
+            if (mContext == null) {
+                mContext = parent.getContext();
+            }
+            mInflater = LayoutInflater.from(parent.getContext());
+        }
+        return mInflater;
     }
 
     /**
